The queryRowSet request always streams the whole row set that matches `param`. A client that shows results a page at a time cannot ask for just part of it, so every call sends every row.

Callers should be able to pass optional `startNum` and `endNum` request parameters that limit which rows are written. When either is omitted, today's behaviour stays. A malformed number should be rejected before any XML is written.

Today queryRowSet reads `param`, `setName` and `fieldList`, writes the XML declaration, and then calls `genFieldTypeSet.toString(writer, param, null, fieldLists, -1, -1, true)`. The two integer arguments are hard-coded to -1. They sit between the field list and the final flag, and the result is always the full set, so they are probably the start and end row bounds, with -1 meaning "no limit". The method takes no request input for them, so paging cannot be reached from the client even though the call beneath it seems to support it.

The fix is to read two optional request parameters and pass their values through in place of the literals. I keep -1 as the value when a parameter is missing or blank. That way every existing request, which sends neither, produces exactly the same call as now. I read them with HttpUtil.getParameter, the same way the other three parameters are read, so they arrive from the same places.

I put the parsing in a small private helper rather than inlining two parse blocks. Two parameters with identical "absent means -1, otherwise must be an integer" rules would otherwise duplicate the trimming, blank check and error wrapping. A bad value is handled explicitly, not silently treated as -1. Otherwise a typo such as `endNum=2o` would quietly return the whole set, and the client would think paging worked. The helper turns the NumberFormatException into an IllegalArgumentException that names the parameter and echoes the value. The method already declares `throws Exception`, so the failure propagates like any other error in this action.

Ordering matters. I parse both values before `response.getWriter()` and the XML declaration are touched. A rejected number then fails the request without having emitted a half-written document. The content type is already set at that point, but nothing has been written to the body.

For an example, take `setName=X&param=...&startNum=1&endNum=20`. Today both values are ignored and toString receives -1 and -1. Afterwards it receives 1 and 20. With only `startNum=5`, the call gets 5 and -1. A request with neither parameter, or with them empty, still gets -1 and -1.

With `startNum=abc`, today the request succeeds with the full set. Afterwards it throws "startNum must be an integer: abc" and writes no XML. Surrounding whitespace such as " 10 " is trimmed and accepted as 10. Negative values other than -1 are passed through unchanged, because whatever toString does with them is its own concern and I do not want to invent extra rules here.

A test should pin down four cases. With no paging parameters, the output is byte-for-byte what it is today. Both bounds must be forwarded as given. A blank value must count as absent. A non-numeric value must fail before the XML declaration is printed. Nothing else in the class changes, and the save paths and time endpoints are untouched.

@@ -137,12 +137,33 @@
 		if (fieldList!=null){
 		  fieldLists = StringUtils.split(fieldList,',');
 		}
+		// Optional row bounds; either one left out stays -1, which keeps the full set on that side.
+		// They are parsed before anything is written so a bad value produces no partial XML.
+		int startNum = getIntParameter(request,"startNum");
+		int endNum = getIntParameter(request,"endNum");
 		PrintWriter writer = response.getWriter();
 		writer.print(HttpUtil.getXmlDeclare());
 		GenFieldTypeSet genFieldTypeSet = SessionManager.getSetFactory().getGenFieldTypeSet(setName);
-		genFieldTypeSet.toString(writer, param, null, fieldLists, -1, -1, true);
+		genFieldTypeSet.toString(writer, param, null, fieldLists, startNum, endNum, true);
 	}
 	
+	/**
+	 * Reads an optional integer request parameter. A missing or blank value gives -1; any other
+	 * value must be a whole number, otherwise an IllegalArgumentException naming the parameter
+	 * is thrown.
+	 */
+	private int getIntParameter(HttpServletRequest request,String name) throws Exception{
+		String value = HttpUtil.getParameter(request,name);
+		if (value==null || value.trim().length()==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be an integer: "+value);
+		}
+	}
+
 	public void getSysDateTime(HttpServletRequest request, HttpServletResponse response) throws Exception{
 	    CustomProperty cp = CustomProperty.getInstance();
 	    // If reading the system date fails, the error is logged and the property is still sent,
